When the server's change list holds an element that is not a JSON object, such as a null or a bare string, `updateDiff` throws and rolls back the whole sync. Every valid agency and attachment in that list is then lost. Such an element should be skipped and reported on its own, the way one missing `delFlag` already is.

Both loops in `updateDiff` read each element with `optJSONObject(i)`. That call returns null whenever the element is not a JSON object, for example a JSON null, a string or a number. The next statement is `new Gson().fromJson(object.toString(), ...)`, so a null element throws a NullPointerException. The inner try only catches JSONException, so the exception reaches the outer `catch (Exception e)`. `setTransactionSuccessful` is then skipped, and `endTransaction` rolls back every change made earlier in the call. The code already means malformed elements to be handled one at a time: the comment on the inner try says a JSONException skips only that element. A non-object element breaks that promise and drops the whole diff.

Take a `travelList` of `[{"id":"a","delFlag":0}, null]`. Today agency "a" is saved, the second element throws, the transaction rolls back, and "a" is never stored. One stray null in the `attachment` array likewise discards every agency update in the same call. With the change, the loop checks for a null `object` first, prints which array and index it skipped, and continues. "a" is committed and index 1 is reported.

I could catch NullPointerException in the inner try next to JSONException. That would also hide real bugs in the Gson mapping or in the many `get...Id()` flattening calls for attachments. An explicit check on the result of `optJSONObject` targets exactly the case the code invites. The message goes to `System.err`, since this class reports problems by printing rather than throwing.

The same check is needed in both loops, because `attachment` and `travelList` come from the same server response. The comment before `setTransactionSuccessful` says only per-element JSONExceptions let the commit go ahead, so it must also mention skipped non-object elements. Callers are unaffected: `TravelAgencyActivity` passes the two arrays as before and gets no return value. A test should pass a list that mixes one valid agency with a JSON null, once in each array. It should check that the valid row is present afterwards, and that a list containing only valid objects behaves as it does today.

@@ -136,6 +136,12 @@
 			if (travelList.length() != 0) {
 				for (int i = 0; i < travelList.length(); i++) {
 					JSONObject object = travelList.optJSONObject(i);
+					// An element that is not a JSON object (null, string, number) is skipped on
+					// its own instead of failing and rolling back the whole change list.
+					if (object == null) {
+						System.err.println("TravelSql.updateDiff: travelList[" + i + "] is not a JSON object, skipped");
+						continue;
+					}
 					// A JSONException, such as a missing delFlag, skips only this element; the
 					// loop and transaction continue.
 					try {
@@ -154,6 +160,10 @@
 			if (attachment.length() != 0) {
 				for (int i = 0; i < attachment.length(); i++) {
 					JSONObject object = attachment.optJSONObject(i);
+					if (object == null) {
+						System.err.println("TravelSql.updateDiff: attachment[" + i + "] is not a JSON object, skipped");
+						continue;
+					}
 					try {
 						Attachment am = new Gson().fromJson(object.toString(), Attachment.class);
 						// Nested reference objects are flattened into plain id fields, with a
@@ -182,8 +192,8 @@
 					}
 				}
 			}
-			// Reached only if nothing but per-element JSONExceptions occurred; otherwise
-			// endTransaction rolls back every change from this call.
+			// Reached only if nothing but per-element JSONExceptions or skipped non-object
+			// elements occurred; otherwise endTransaction rolls back every change from this call.
 			sqliteDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
